When a user accepts the protocol while the app is running, nothing starts until the app is relaunched. The update SDK, device set-up, app initialisation and token restore only run in `onCreate`, and only if the stored agreement flag was already true at launch. There is also a second inconsistency. After a relaunch with a stored agreement, `isAgreed()` still reports false for the whole session. Accepting the protocol should start everything right away, and only once per process. `isAgreed()` should also report true whenever the launch began with a stored agreement.

Today `onCreate` reads the "agree_protocol" preference with a default of false. Only when that preference is true does it start the SDK, build a `PermissionHelper`, run `initDeviceAndApp` if nothing in `requiredPermissions` is missing, and run `AppInitializer` plus the token restore behind the `noPermissions` check. `setProtocolAgreed` only assigns the in-memory `protocolAgreed` field, and `isAgreed` only returns that field. Its comment says outright that it is false at each start and that `onCreate` ignores it.

This creates two gaps. First, on a fresh install the user agrees during the first session, and the caller probably stores the preference and calls `setProtocolAgreed(true)`. Even so, none of the start-up work happens: no update SDK, no `AppInitializer`, and no static token, until the process is killed and relaunched. Second, on that relaunch the preference is true and the start-up runs, but `protocolAgreed` is still false. So `isAgreed()` answers false in exactly the sessions where agreement is known.

I want the start-up work to live in one private method that both entry points share. `onCreate` calls it when the stored preference is true. `setProtocolAgreed(true)` calls it when the user agrees during the session. The method is guarded by an in-memory done flag, so it runs at most once per process. Without that guard, a process that started with a stored agreement and then hears another `setProtocolAgreed(true)` would start the SDK twice and run `AppInitializer.getInstance().init()` twice. In addition, `onCreate` sets `protocolAgreed` to true when the preference is true, so `isAgreed` matches what actually happened at launch.

I considered having `setProtocolAgreed` write the preference itself. The only preference call this class makes is `PreferencesUtils.getBoolean`, and the key is a stored setting that other code probably writes already. So I leave persistence to the caller and document that the field is not written back. I also considered making `isAgreed` read the preference on every call. Setting the field once in `onCreate` gives the same answer after launch without touching `isAgreed` itself, and avoids a preference read each time.

The moved body stays the same in content and order. It starts the SDK, builds the helper, and runs `initDeviceAndApp` only when `requiredPermissions` are all granted. It runs `AppInitializer` behind the `noPermissions` check, and restores `token` there only when `isLoggedIn()` holds. The start-up still uses `this` for the helper and the SDK. When reached from `setProtocolAgreed`, `onCreate` has already assigned `repository` and `appContext`, so `isLoggedIn()` works as before. A call to `setProtocolAgreed` before `onCreate` is not a real path, because activities only exist after the application is created.

Withdrawing agreement with `setProtocolAgreed(false)` clears the field but does not stop anything already started. The done flag stays true, so agreeing again in the same process does nothing more. I state this in the method comment. The comment in `onCreate` about a fresh install skipping initialization "until the flag is saved as true" becomes incomplete, so I extend it to mention `setProtocolAgreed(true)`. I also rewrite the field comment, which would otherwise still claim the field is false at each start.

Take a fresh install where the user accepts on the first screen and is not logged in. Under the present lines, `isAgreed()` then returns true, but the SDK is not started and `AppInitializer` has not run. On the next launch, `isAgreed()` returns false while the SDK does start. Under the new lines, the SDK and `AppInitializer` start at the moment of agreement, and `token` keeps its previous value because `isLoggedIn()` is false. On the next launch, `isAgreed()` returns true and the start-up runs once. Now take a launch with a stored agreement followed by a second `setProtocolAgreed(true)`. Today that only sets the field. With the new lines it also calls the start-up method, which returns immediately because the done flag is already set.

A test should cover three cases. First, with the preference false, `setProtocolAgreed(true)` runs `AppInitializer` once, and a second call does not run it again. Second, with the preference true, `isAgreed()` is true right after `onCreate`. Third, a logged-in user's token lands in the static `token` after agreeing mid-session.

@@ -100,10 +100,15 @@
     }
 
     /**
-     * Kept only in memory and false at each start; onCreate reads the stored agreement preference
-     * instead of this field.
+     * Kept in memory; onCreate sets it to true when the stored agreement preference is true, and
+     * setProtocolAgreed updates it during the session. It is not written back to the preference.
      */
     private boolean protocolAgreed = false;
+    /**
+     * Set once the post-agreement start-up has run, so agreeing again in the same process does
+     * not start the SDK or AppInitializer a second time.
+     */
+    private boolean agreementInitDone = false;
 
     public void initPgyerSdk() {
         new PgyerSDKManager.Init()
@@ -114,8 +119,15 @@
     }
 
 
+    /**
+     * Records the user's answer. Agreeing runs the same start-up that onCreate runs for a stored
+     * agreement, at most once per process; withdrawing does not undo it.
+     */
     public void setProtocolAgreed(boolean agreed) {
         protocolAgreed = agreed;
+        if (agreed) {
+            initAfterAgreement();
+        }
     }
 
     /**
@@ -167,26 +179,39 @@
         appContext = this;
         repository = UserCache.getInstance(this);
         // The preference defaults to false, so a fresh install skips all SDK and app
-        // initialization until the flag is saved as true.
+        // initialization until the flag is saved as true or setProtocolAgreed(true) is called.
         if (PreferencesUtils.getBoolean(getAppContext(), "agree_protocol", false)) {
-            initPgyerSdk();
-            PermissionHelper helper = new PermissionHelper(this);
-            // lacksPermissions is false once every permission is granted
-            if (!helper.lacksPermissions(requiredPermissions)) {
-                Logger.log(tag, "hasAllPermissions initDeviceAndApp");
-                initDeviceAndApp();
+            protocolAgreed = true;
+            initAfterAgreement();
+        }
+
+        appContext = this;
+    }
+
+    /**
+     * Starts the SDK, device set-up and AppInitializer once the protocol is agreed. Runs at most
+     * once per process, whether reached from onCreate or from setProtocolAgreed.
+     */
+    private void initAfterAgreement() {
+        if (agreementInitDone) {
+            return;
+        }
+        agreementInitDone = true;
+        initPgyerSdk();
+        PermissionHelper helper = new PermissionHelper(this);
+        // lacksPermissions is false once every permission is granted
+        if (!helper.lacksPermissions(requiredPermissions)) {
+            Logger.log(tag, "hasAllPermissions initDeviceAndApp");
+            initDeviceAndApp();
+        }
+        if (!helper.lacksPermissions(noPermissions)) {
+            AppInitializer.getInstance().init();
+            // The static token is restored only for a logged-in user; otherwise it keeps its
+            // previous value.
+            if (isLoggedIn()) {
+                token = getToken();
             }
-            if (!helper.lacksPermissions(noPermissions)) {
-                AppInitializer.getInstance().init();
-                // The static token is restored only for a logged-in user; otherwise it keeps its
-                // previous value.
-                if (isLoggedIn()) {
-                    token = getToken();
-                }
-            }
-        }
-
-        appContext = this;
+        }
     }
     public void setUserInfo(UserInfo user) {
         repository.setUser(user);
